Every foreground or background switch makes the remote log controller fetch the tlog rule again. An app that flips between foreground and background quickly, such as one that briefly opens a picker or a permission dialog, triggers a rule lookup on every switch, even though the rule rarely changes. Integrators need a way to set a minimum time between switch-driven rule fetches. The default must keep today's behaviour of fetching on every switch. Explicit fetches, meaning init, a direct fetch and refresh, must never be held back.

Today `init` stores the `SettingProvider`, calls `fetchRule` once and registers a report trigger. `onTrigger` sends both `SWITCHING_FG` and `SWITCHING_BG` straight to `fetchRule`. `fetchRule` asks `getEventRuleAsync("tlog")` each time and hands any successful result to `handleRule`. Nothing limits how often the switch path can run. Every transition between foreground and background costs a rule lookup, and on an enabled rule it also costs a `triggerPull` request. The comment on `handleRule` says `TaskScheduler` applies a 10-second window to pulls. That window only damps the pull. It does nothing for the rule lookup, which is the part this class controls.

What I want is an opt-in throttle on the switch path only. I add a setter, `setMinSwitchFetchIntervalMillis`, that stores a minimum interval in milliseconds. The default is 0, and 0 means every switch fetches exactly as now. A negative value is a programming error. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0, because a negative interval has no sensible meaning.

I could have put the check inside `fetchRule` itself. But `fetchRule` is public, and `refresh` delegates to it. The command dispatcher probably relies on `refresh` to force a fresh look at the rule when a remote command arrives. If that call were throttled, a remote command could be dropped without any sign. So the throttle lives in `onTrigger`. The explicit paths (`init`, `fetchRule`, `refresh`) always go through. They still record the time of the fetch, so a switch that comes right after an explicit refresh does not fetch again within the interval. `handleRule` is static and called from elsewhere with a rule it already has. It does no fetching, so it stays untouched.

For the clock I use `System.nanoTime`. Wall-clock time can jump when the user or the network changes it, and a backward jump would block switch fetches for a long time. `nanoTime` is monotonic but has no fixed origin and can be negative. That means I cannot use a zero timestamp to mean "never fetched". A separate `hasFetched` flag carries that state. I only ever take the difference of two readings, and that difference is well-defined even when the raw values are negative.

Triggers may well arrive on a different thread from the one that calls `refresh`. So the check and the timestamp update sit in synchronized helpers. `claimSwitchFetch` checks whether a switch fetch is due and, if it is, records the time in the same locked step. That way two switches racing each other cannot both pass. `markFetched` records the time for explicit fetches. When a switch fetch goes ahead, `fetchRule` marks the time a second time a moment later. That is harmless, because both readings are effectively the same instant. The interval field is volatile, so a value set from one thread is seen by the trigger thread. `fetchRule` only marks after its null check on `settingProvider`. That means a call made before `init` does not start the interval.

Take an interval of 30000 ms. At t=0 a switch to foreground fetches and records the time. At t=5 s a switch to background arrives. The elapsed time is 5000 ms, which is less than 30000, so no lookup happens. Today that switch would fetch. At t=40 s a foreground switch sees 40000 ms elapsed, which is at least 30000, so it fetches and restarts the interval. With the interval left at 0, `claimSwitchFetch` returns true every time, and the sequence is identical to the present behaviour: three lookups.

One cost is worth stating. While a switch fetch is held back, a rule that changed from disabled to enabled on the server is noticed only at the next due switch or the next explicit refresh. That is the trade the integrator opts into by setting a non-zero interval, and the setter's Javadoc says so. The header comment at the top of the file says the rule is fetched again on every switch. I amend it to mention the optional minimum interval, so it stays true.

Tests should cover these points:
- With the default interval, every switch trigger reaches `getEventRuleAsync`.
- With a positive interval, a second switch inside the window does not reach it, and a switch after the window does.
- `refresh` always fetches, even inside the window, and afterwards it suppresses a switch that follows quickly.
- A negative argument throws.
- Before `init`, `fetchRule` still does nothing and does not start the interval.

These are the points where a regression would show up, especially a throttle that leaks into `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Decides when to pull remote log tasks. init stores the SettingProvider, fetches the tlog rule
  * once and registers a report trigger. The rule is fetched again on foreground and background
- * switches and on refresh, and each enabled rule asks TaskScheduler to pull. Before init,
- * fetchRule does nothing.
+ * switches, which can be held to a minimum interval, and on refresh, and each enabled rule asks
+ * TaskScheduler to pull. Before init, fetchRule does nothing.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -30,10 +30,24 @@
         reporter.addReportTrigger(triggerType -> onTrigger(triggerType), 0L);
     }
 
+    /**
+     * Sets the shortest time between two rule fetches caused by foreground and background
+     * switches. 0, the default, fetches on every switch. Explicit fetches through init,
+     * fetchRule and refresh are never held back, but they do restart the interval. While a
+     * switch fetch is held back, a changed rule is only seen at the next due fetch.
+     */
+    public void setMinSwitchFetchIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minSwitchFetchIntervalMillis = intervalMillis;
+    }
+
     public void fetchRule() {
         if (settingProvider == null) {
             return;
         }
+        markFetched();
         // The rule arrives on a listener, and only success is handled, so a failed lookup leaves
         // tasks unpulled until the next fetch.
         settingProvider.getEventRuleAsync("tlog")
@@ -48,11 +62,34 @@
         switch (triggerType) {
             case SWITCHING_FG:
             case SWITCHING_BG:
-                fetchRule();
+                if (claimSwitchFetch()) {
+                    fetchRule();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a switch may fetch the rule now, and if so records the fetch time so that
+     * a concurrent switch inside the interval is held back.
+     */
+    private synchronized boolean claimSwitchFetch() {
+        long intervalMillis = minSwitchFetchIntervalMillis;
+        if (intervalMillis > 0 && hasFetched) {
+            long elapsedMillis = (System.nanoTime() - lastFetchNanos) / 1_000_000L;
+            if (elapsedMillis < intervalMillis) {
+                return false;
+            }
+        }
+        markFetched();
+        return true;
+    }
+
+    private synchronized void markFetched() {
+        lastFetchNanos = System.nanoTime();
+        hasFetched = true;
     }
 
     /**
@@ -73,6 +110,12 @@
 
     private SettingProvider settingProvider;
 
+    private volatile long minSwitchFetchIntervalMillis = 0L;
+
+    private long lastFetchNanos;
+
+    private boolean hasFetched;
+
     public static abstract class InstanceHolder {
         private static RemoteLogController instance = new RemoteLogController();
 
